The payment records table can only be searched quickly by its id. Finding a record by its app account payment id, listing records of one status by date, or reading the most recent records all have to go through every row, and this gets slower as a till accumulates payments. The table definition should give the database setup code what it needs to make these three lookups fast, both on new installs and on databases that already hold payments. The existing create statement, the columns and their order must stay exactly as they are.

The table definition gives SQLite one fast way in, the AUTOINCREMENT id. The header says that only the id and created_date carry constraints, and NOT NULL on created_date restricts what may be stored without helping anyone find it. No other column has an access path, so any filter that does not use the id makes SQLite visit every row, and any ordering on created_date makes it sort what it found.

That cost grows with the life of the device, because payment records are probably kept for a long time. Nothing in these lines says which queries the program runs, so I choose the lookups that the columns suggest: one record by app account payment id, records of one status in date order, and the latest records whatever their status. Whether the actual queries have this shape still has to be checked against the code that issues them.

I provide three CREATE INDEX statements as separate constants beside SQL_CREATE_TABLE. Adding them to the end of that string looks simpler, but the database is probably opened through a helper whose execute call takes a single statement, so the tail could be ignored or rejected. It would also do nothing for tables that already exist. Separate statements with IF NOT EXISTS can run right after table creation and again during an upgrade, and a second run is harmless. The price is that these constants have no effect until the setup code executes them, and the header comment has to say so plainly.

The status index has the key status, created_date in that order. Take a table of 10000 rows where 3 have the status being asked for, and a query that filters on that status and orders by created_date. Under the present schema SQLite reads all 10000 rows, keeps 3 and sorts them. With SQL_CREATE_INDEX_STATUS_CREATED_DATE executed, it can seek to the status and read 3 adjacent entries that are already in date order. Reversing the key would lose that, because the status would then be scattered over the whole date range.

A query for the latest 20 rows with no status filter cannot use that composite key well, since dates are only sorted within each status. That is why created_date gets an index of its own, which SQLite can walk backwards for a descending order and stop after 20 entries. The limit is that both indexes hold the stored value of created_date. A filter that wraps the column in a date function bypasses the date ordering, so I note on the column that ranges should compare it directly.

None of the indexes is UNIQUE. The header states that every column other than the id and created_date accepts null, and nothing forbids two rows with the same app account payment id. A unique index would reject inserts that succeed today, and building it could fail on a database that already contains duplicates. A plain index accepts nulls and repeats, so the same rows can be stored as before.

Index names share one namespace across a SQLite database, so I build each from TABLE_NAME to keep it clear of indexes on other tables. IF NOT EXISTS compares only the name and never the key, which means that a later change of key columns under the same name would be skipped silently on existing installs. The comment on the names records that. Each insert now also maintains three small trees, which I accept because a payment is written one at a time while lists read many rows.

A test should run SQL_CREATE_TABLE and then each index statement twice on an empty database and expect no error. It should then check with EXPLAIN QUERY PLAN that the three lookups use the intended index and that the status listing needs no separate sort. It should also insert two rows with the same app account payment id, and one with null there, to pin down that the indexes add no constraint. SQL_CREATE_TABLE keeps its text, so column positions do not move.

@@ -3,12 +3,24 @@
  * them into a CREATE TABLE statement. Only two columns are constrained. The id is assigned by
  * AUTOINCREMENT, and created_date is NOT NULL with no default, so every insert must supply it.
  * Each other column accepts null.
+ *
+ * Three further statements create secondary indexes for lookups that do not go through the id.
+ * The CREATE TABLE statement does not build them, so the database setup has to execute each one
+ * separately, after the table exists.
  */
 package com.quarerio.pos.newpos.database.table;
 
 public class TablePaymentBniMopay {
 
     public static final String TABLE_NAME = "payment_bni_yap";
+
+    /**
+     * Index names are shared by the whole database, so each one starts from the table name. An
+     * index whose key columns change needs a new name, because IF NOT EXISTS only compares names.
+     */
+    public static final String INDEX_APP_ACCOUNT_PAYMENT_ID = "idx_" + TABLE_NAME + "_app_payment";
+    public static final String INDEX_STATUS_CREATED_DATE = "idx_" + TABLE_NAME + "_status_created";
+    public static final String INDEX_CREATED_DATE = "idx_" + TABLE_NAME + "_created";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_MID = "mid";
@@ -36,6 +48,10 @@
     public static final String COLUMN_CONSUMER_PAN = "consumer_pan";
     public static final String COLUMN_CONSUMER_PAN_RAW = "consumer_pan_raw";
     public static final String COLUMN_TERMINAL_ID = "terminal_id";
+    /**
+     * Part of two indexes, which hold the value as stored. Range filters should compare the
+     * column itself, since wrapping it in a date function bypasses the index order.
+     */
     public static final String COLUMN_CREATED_DATE = "created_date";
     public static final String COLUMN_UPDATED_DATE = "updated_date";
 
@@ -65,4 +81,33 @@
             COLUMN_UPDATED_DATE + " DATETIME, " +
             COLUMN_TERMINAL_ID + " TEXT" +
             ")";
+
+    /**
+     * Finds records by app account payment id. Not unique, as the table allows nulls and repeats.
+     */
+    public static final String SQL_CREATE_INDEX_APP_ACCOUNT_PAYMENT_ID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_APP_ACCOUNT_PAYMENT_ID +
+            " ON " + TABLE_NAME + " (" +
+            COLUMN_APP_ACCOUNT_PAYMENT_ID +
+            ")";
+
+    /**
+     * Lists the records of one status in date order without a separate sort. The status has to
+     * stay the first key column for that.
+     */
+    public static final String SQL_CREATE_INDEX_STATUS_CREATED_DATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_STATUS_CREATED_DATE +
+            " ON " + TABLE_NAME + " (" +
+            COLUMN_STATUS + ", " +
+            COLUMN_CREATED_DATE +
+            ")";
+
+    /**
+     * Reads records by date, in either direction, whatever their status.
+     */
+    public static final String SQL_CREATE_INDEX_CREATED_DATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CREATED_DATE +
+            " ON " + TABLE_NAME + " (" +
+            COLUMN_CREATED_DATE +
+            ")";
 }
